On the document preview page, a status answer can run the wrong action or run one nobody asked for. Tapping Download and then Open before the first status returns handles both answers as Open, so the file is loaded twice. If the page is recreated after an earlier check, for example by rotation, the last status can be delivered again and the document opens by itself. Each status answer should act only for a tap that is still waiting, once, with the last tapped button deciding. A waiting tap should survive recreation of the page.

The page has two buttons that share one asynchronous step. Each tap writes the Boolean `isDownLoad` and calls `getDocumentStatus`, and the `documentInfoLiveData` observer later reads that Boolean to decide the third argument of `downLoadFile`: false to only download, true to open. The Boolean says which button was tapped last. It cannot say whether any tap is still waiting for an answer, and that missing state is the cause of both symptoms.

The first symptom needs only two quick taps. Suppose the user taps Download and then Open before the first status arrives, and the document is not deleted. The first tap sets `isDownLoad` to true and sends a request; the second sets it to false and sends another. When the first answer arrives, the observer reads false and calls `downLoadFile` with true. When the second answer arrives, it does exactly the same. The file is loaded for opening twice, and the first answer is handled in a mode that its own tap did not choose. A double tap on a single button likewise starts two loads.

The second symptom comes from how LiveData works. A newly registered observer receives the last value that the LiveData holds. If the view model outlives the activity, as it normally does across a configuration change, a recreated page registers its observer and gets the previous status again. The new activity instance starts with `isDownLoad` at false. So a user who only downloaded a file and then rotates the device gets a call to `downLoadFile` with true, which opens the document without a tap. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, but other configuration changes can lead to the same path.

What the observer needs is a value with three states: nothing waiting, open waiting, or download waiting. I replace the Boolean with a nullable `pendingAction` of a small private enum, `PendingAction`, with the entries `OPEN` and `DOWNLOAD`. A nullable Boolean would hold the same information, but a reader would have to remember that null, true and false mean three different things. The enum makes both the button handlers and the observer readable on their own.

The observer now takes the action as its first step. If `pendingAction` is null, it returns without doing anything; otherwise it copies the action into a local value and sets the field back to null before it looks at `isDelete`. Because the field is cleared before any further work, one tap can lead to at most one run. The check stands in front of the deleted branch as well, so a second answer for a removed document does not call `deleteRecently` and `finish` again.

With the new lines, the Download-then-Open example goes differently. The first tap sets `DOWNLOAD`, and the second replaces it with `OPEN`. The first answer takes `OPEN`, clears the field and calls `downLoadFile` with true. The second answer finds null and is ignored, so there is one load, in the mode of the last tap. In the rotation example, the download has already taken its action, so null is saved and restored, and the repeated status does nothing.

I considered ignoring further taps while an action is waiting, which would also save the second request. The risk is a status request that fails. The observer handles only a delivered status, and I have no sign that a failure produces one, so a failed request could leave both buttons dead until the page is closed. Letting a new tap replace the action and send a fresh request avoids that trap, at the price of one extra status request on a quick double tap. Showing the loading page already at the tap has the same weakness, since a failed request might never hide it.

Another option is a one-shot event in the view model in place of a LiveData that keeps its value. That would stop the repeated delivery, but it would not settle which button an answer belongs to, and it would change a class that other screens may use. The fault lies in how this page interprets an answer, so I keep the remedy here.

Clearing on first use creates a new case that I have to handle. If the page is recreated between the tap and the answer, a fresh instance would have null in `pendingAction`, and the answer would be dropped without a word. Therefore `onSaveInstanceState` stores the action and `initView` restores it from `savedInstanceState`. An enum is serializable, so the bundle can hold it directly, and a safe cast turns a missing entry into null. The LiveData delivers values only once the activity is started, which comes after creation, so the restored action is in place when the answer comes in.

One corner remains with that restore. If an earlier status is still held when the page is recreated with a tap waiting, the held status is delivered first and takes the action, and the fresh answer is then ignored. The tap still runs once and in the right mode, but on a slightly older status. I accept this, because discarding the held value would also discard an answer that arrived while the page was being rebuilt. If the whole process is killed, the restored action simply waits until the next tap replaces it.

A recreation in the middle of a running load also behaves differently. Today the repeated status shows the loading page again and starts another load; afterwards neither happens. The running load is probably unaffected, but the new page does not show the loading page for it. That seems clearly better than a second load in a mode nobody chose.

Both branches behind `isDownLoad` are identical apart from the last argument, so they become one call that passes `action == PendingAction.OPEN`. The two button cases likewise share a private `requestStatus`, which sets the action before it sends the request; that order matters if an answer ever comes back synchronously. The file comment names `isDownLoad`, so it has to describe the new rule. The existing test code obtains this activity by its class and calls `finish` on it, and neither of those is affected.

A test should pin down the number of `downLoadFile` calls and their last argument. Download followed by Open and then two answers should give a single call with true, and the reverse order a single call with false. A recreation after a handled answer should give no further call. A recreation while Download is waiting, followed by an answer, should give one call with false. Finally, a tap that never gets an answer, followed by a second tap that does, should still run once.

@@ -1,9 +1,10 @@
 /*
  * Shows one file's name, size and a type icon, and downloads or opens it after its status is
- * checked through the view model. The bean arrives in the "key" extra. Both buttons set isDownLoad
- * and call getDocumentStatus. The documentInfoLiveData observer then either drops a deleted
- * document from recents and closes, or shows a loading page and calls downLoadFile with true to
- * open or false to only download. downloadCompleteLiveData hides that loading page.
+ * checked through the view model. The bean arrives in the "key" extra. Both buttons set
+ * pendingAction and call getDocumentStatus. The documentInfoLiveData observer ignores a status that
+ * no tap is waiting for. Otherwise it takes the action and either drops a deleted document from
+ * recents and closes, or shows a loading page and calls downLoadFile with true to open or false to
+ * only download. downloadCompleteLiveData hides that loading page.
  */
 package cn.pelvelix.easy.document.view.activity
 
@@ -28,10 +29,10 @@
     BaseDatabindingActivity<ActivityDocumentPreviewBinding, DocumentViewModel>(),
     View.OnClickListener {
     /**
-     * Records which button started the status request, because the answer arrives later in the
-     * documentInfoLiveData observer; true means download only.
+     * The action of the last tapped button while it waits for the document status, because the
+     * answer arrives later in the documentInfoLiveData observer; null means no tap is waiting.
      */
-    private var isDownLoad = false
+    private var pendingAction: PendingAction? = null
     private var documentBean: DocumentBean? = null
     override fun getLayoutId() = R.layout.activity_document_preview
 
@@ -41,6 +42,10 @@
             ContextCompat.getDrawable(this, R.mipmap.back_black)
         binding.titleBarRoot.root
             .setPadding(0, StatusbarUtils.getStatusBarHeight(this), 0, ScreenUtil.dip2px(this, 10f))
+
+        // A tap that still waits for its status survives the recreation of the page.
+        pendingAction =
+            savedInstanceState?.getSerializable(KEY_PENDING_ACTION) as? PendingAction
     }
 
     override fun initData() {
@@ -78,6 +83,12 @@
             LoadingDialogHelper.hidePageLoading(this)
         }
         viewModel.documentInfoLiveData.observe(this) {
+            // A recreated page gets the last status again, and quick taps bring several answers.
+            // Only the first answer after a tap finds an action; it is cleared so that it runs
+            // once.
+            val action = pendingAction ?: return@observe
+            pendingAction = null
+
             // isDelete 1 marks a removed document: it is dropped from the recent list and the page
             // closes without downloading.
             if (it.isDelete == 1) {
@@ -85,20 +96,10 @@
                 viewModel.deleteRecently(documentBean!!)
                 finish()
             } else {
-                if (isDownLoad) {
-                    //下载
-                    documentBean?.let {
-                        LoadingDialogHelper.showPageLoading(this, false)
-                        viewModel.downLoadFile(this, it, false)
-                    }
-
-                } else {
-                    //打开
-                    documentBean?.let {
-                        LoadingDialogHelper.showPageLoading(this, false)
-                        viewModel.downLoadFile(this, it, true)
-                    }
-
+                //下载或打开
+                documentBean?.let {
+                    LoadingDialogHelper.showPageLoading(this, false)
+                    viewModel.downLoadFile(this, it, action == PendingAction.OPEN)
                 }
             }
 
@@ -111,21 +112,38 @@
             R.id.title_bar_left_iv -> {
                 finish()
             }
-            R.id.bt_download -> {
-                isDownLoad = true
-                // The mode is set before the request so that the observer reads the matching value
-                // when the status returns.
-                viewModel.getDocumentStatus(documentBean!!.id)
-            }
-            R.id.bt_open -> {
-                isDownLoad = false
-                viewModel.getDocumentStatus(documentBean!!.id)
-            }
+            R.id.bt_download -> requestStatus(PendingAction.DOWNLOAD)
+            R.id.bt_open -> requestStatus(PendingAction.OPEN)
         }
     }
 
 
+    /**
+     * Asks for the document status on behalf of a button. A second tap before the answer replaces
+     * the action, so the last tapped button decides.
+     */
+    private fun requestStatus(action: PendingAction) {
+        // The action is set before the request so that the observer finds it when the status
+        // returns.
+        pendingAction = action
+        viewModel.getDocumentStatus(documentBean!!.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ACTION, pendingAction)
+    }
+
     override fun getViewModel() = DocumentViewModel::class.java
+
+    /**
+     * What a button asks for: OPEN loads and opens the file, DOWNLOAD only loads it.
+     */
+    private enum class PendingAction { OPEN, DOWNLOAD }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 
 
 }
